The OpenID Connect sign-in always asks for one fixed list of scopes and passes only one extra request parameter, idp. A deployment whose identity provider needs other scopes, or a further parameter such as acr_values, cannot be served without a code change. Let the SSO config's thirdparty section carry an optional "scope" string and an optional "additionalParameters" map of strings that go into the sign-in request. The scope must always include openid, and the map must not override the existing idp entry. Configs with neither entry must keep sending what they send today.

The client setup takes nearly everything from configuration: the client id, discovery endpoint and redirect URI come from mSSO, and the idp value comes from configAppSSO.thirdparty. The scope is the exception. It is a literal, "openid offline_access profile email puma-entitlements-read-self", handed straight to setScope. The extra parameters are equally closed, because a single addAdditionalParameter call sends idp and nothing lets a config supply another. One of those scope names looks specific to a particular backend, so a second provider that does not know it would probably reject or ignore it.

The thirdparty section is the natural home for both settings. It already holds provider-specific values and is read by key, so two more optional keys need no new config type. Adding a setter on this class would be the alternative, but the client is built inside the setup itself, so a caller would have to call the setter beforehand and know provider details that belong in config. I also prefer a general map over one key per parameter, since which parameters matter depends on the provider and I would otherwise be back here for each new one.

For the scope, an absent or blank entry has to mean the present literal, which I move unchanged into a constant. A configured value replaces that list instead of extending it, because a provider that refuses one of the default names can only be served if the name can be left out. The price is that a config which sets a scope and still wants offline_access must say so itself. The one name I do not leave to the config is openid: without it the request is plain OAuth and not OpenID Connect, so I put it in front when it is missing. That check compares whole names after splitting on whitespace, as a substring test would wrongly accept something like "myopenid".

Some concrete values. With thirdparty holding only idp set to "school", today's setup sends the five default scopes and idp=school, and the new setup sends the same. With scope set to "profile email" as well, the present lines ignore the entry and still ask for all five, while the new ones ask for "openid profile email". With "openid profile", the configured text is used as it stands. With a scope of three spaces, the default applies.

For the parameters, a map holding acr_values set to "mfa" has no effect at present and afterwards leads to one more addAdditionalParameter call with that pair. An idp key inside the map is skipped, because the dedicated entry already decides that value and I do not want the outcome to hang on whether a later call overwrites or duplicates an earlier one. An entry with a null value is skipped too, since there is nothing to send for it. The idp call itself keeps its place and its arguments.

Wrongly typed values follow the convention of the idp line, which casts to String and so fails with a ClassCastException on anything else. I keep the same strictness for the scope, the map and its contents. Converting with String.valueOf looks friendlier, but a JSON parser may deliver a whole number as a double, and max_age would then go out as "3600.0". Failing during setup is easier to diagnose than a malformed request, so numbers have to be written as strings in the config.

Two things deserve checking outside this change. The client library probably refuses, or handles through its own setters, standard names such as state or redirect_uri when they arrive as additional parameters, so the map is meant for provider extras and not for those. Also, any config that already carries a "scope" or "additionalParameters" entry under thirdparty will now see it take effect, which is the intent but worth a look before release.

Tests should pin the default scope for a missing and a blank entry, the added openid for "profile email", and a value like "myopenid profile" still gaining it. For the map, they should cover a forwarded pair, a skipped idp, a skipped null and no map at all. The authorization check next to the new helpers stays as it is. The class comment gains a short description of the two keys, since a config author has no other hint here that they exist.

@@ -3,6 +3,9 @@
  * when isOpenID() holds, getProtocolManager exposes it, and tokenRequest exchanges its code,
  * verifier and state for a login through the "v2" API that CengageManager.setBaseUrl registers.
  * Without a client, isAuthorized returns false and tokenRequest fails.
+ *
+ * Two optional configAppSSO.thirdparty entries adjust the sign-in request: "scope", a String that
+ * replaces the default scope, and "additionalParameters", a map of Strings sent besides idp.
  */
 package com.talmelin.cengage;
 
@@ -21,7 +24,15 @@
 import com.talmelin.core.sso.openid.ITokenRequestListener;
 import com.talmelin.core.sso.openid.OpenId;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class SSOManager extends SSOManagerImpl implements ISSOManagerOpenID {
+	private static final String DEFAULT_SCOPE = "openid offline_access profile email puma-entitlements-read-self";
+	private static final String KEY_IDP = "idp";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_PARAMETERS = "additionalParameters";
+
 	private static SSOManager mInstance;
 	private OpenId mOpenId;
 
@@ -44,8 +55,9 @@
 					.setClientId(mSSO.clientId)
 					.setDiscoveryEndpoint(mSSO.issuerUrl)
 					.setRedirectUri(mSSO.redirectUri)
-					.setScope("openid offline_access profile email puma-entitlements-read-self");
-			mOpenId.addAdditionalParameter("idp", (String) configAppSSO.thirdparty.get("idp"));
+					.setScope(getScope(configAppSSO));
+			mOpenId.addAdditionalParameter(KEY_IDP, (String) configAppSSO.thirdparty.get(KEY_IDP));
+			addConfiguredParameters(configAppSSO);
 		}
 	}
 
@@ -94,4 +106,30 @@
 		// False whenever init did not create an OpenID client.
 		return mOpenId == null ? false : mOpenId.isAuthorized();
 	}
+
+	// The configured scope, or the default when the entry is absent or blank. "openid" is put in
+	// front when missing, since without it the request is not an OpenID Connect one.
+	private static String getScope(ConfigAppSSO configAppSSO) {
+		String scope = (String) configAppSSO.thirdparty.get(KEY_SCOPE);
+		if (scope == null || scope.trim().isEmpty())
+			return DEFAULT_SCOPE;
+		scope = scope.trim();
+		if (!Arrays.asList(scope.split("\\s+")).contains("openid"))
+			scope = "openid " + scope;
+		return scope;
+	}
+
+	// Names and values must be Strings, as for the other thirdparty entries. An "idp" in the map
+	// is skipped: the thirdparty entry of that name decides it.
+	private void addConfiguredParameters(ConfigAppSSO configAppSSO) {
+		Map<?, ?> parameters = (Map<?, ?>) configAppSSO.thirdparty.get(KEY_PARAMETERS);
+		if (parameters == null)
+			return;
+		for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (value != null && !KEY_IDP.equals(name))
+				mOpenId.addAdditionalParameter(name, value);
+		}
+	}
 }
